UserInfo gives callers a birth date but no age, so any screen or rule that needs one must do the calendar arithmetic itself. Offer the user's age in full years, today and on a chosen date, with no value when the birth date is unknown or still ahead.

Today the only thing UserInfo derives from the server's date of birth is birthDate, a nullable org.threeten.bp.LocalDate that its getter parses from serverDateOfBirth on each read. A caller who wants an age has to handle the null, pick a reference date and count whole years. Subtracting the year numbers is the easy mistake: for a birth date of 1990-06-15 it gives 30 on 2020-06-14, one day too early.

I want the calculation next to birthDate, in a function that takes the reference date, plus a property that passes today's date. The function serves rules tied to a particular day, such as the start of an event, and lets a test use fixed dates. The property suits the Java code that uses UserInfo, because Java cannot use a Kotlin default argument directly. I considered a constructor property, but that would change copy and equals, and it would expect a JSON key of its own. A property with only a getter has no backing field, so Gson neither reads nor writes it. This matters because UserManager restores UserInfo from JSON.

Period.between counts complete years, so 1990-06-15 gives 29 on 2020-06-14 and 30 on 2020-06-15. Someone born on 2000-02-29 is still 20 on 2021-02-28 and turns 21 on 2021-03-01. A birth date after the reference date needs its own check: without it, 2020-06-20 measured on 2020-06-14 would give 0, as if the user were a newborn. In that case I return null, the same result as for a null birthDate. The function reads birthDate once into a local, since every read parses the string again.

The class comment speaks only of birthDate as declared in the body, so it has to cover the age as well. Tests should pin the day before and the day of a birthday, the leap-day case, a future birth date and a null birthDate. The property relies on LocalDate.now(), which needs time zone data; the app probably loads that at startup, but this still has to be checked.

@@ -20,9 +20,9 @@
 ) : ApiResult() {
     /**
      * Some Kotlin names differ from their JSON keys, such as imageUrl becoming avatar and
-     * dateOfBirth becoming serverDateOfBirth. birthDate is declared in the body, so it is left out
-     * of equals, hashCode, copy and toString, and it is parsed again on every read instead of
-     * being stored.
+     * dateOfBirth becoming serverDateOfBirth. birthDate and age are declared in the body, so they
+     * are left out of equals, hashCode, copy and toString, and they are worked out again on every
+     * read instead of being stored.
      */
     data class UserInfo(
         @SerializedName("id")
@@ -81,5 +81,20 @@
         // Parsed form of the date-of-birth string sent by the server
         val birthDate: org.threeten.bp.LocalDate?
             get() = AppUtils.parseDate(serverDateOfBirth)
+
+        // Age in full years today, null in the same cases as ageOn
+        val age: Int?
+            get() = ageOn(org.threeten.bp.LocalDate.now())
+
+        /**
+         * Age in full years on the given date, or null when birthDate is null or lies after it.
+         */
+        fun ageOn(date: org.threeten.bp.LocalDate): Int? {
+            val born = birthDate ?: return null
+            if (born.isAfter(date)) {
+                return null
+            }
+            return org.threeten.bp.Period.between(born, date).years
+        }
     }
 }
